Once a dart button is tapped on the board challenge screen, the three dart buttons disappear and the pad of all fields takes their place. The only ways back are to pick a field, which replaces that dart, or to press clear, which clears the input. Someone who taps the wrong dart button cannot simply back out. The back key should close the pad and bring the three dart buttons back, leaving every detected dart unchanged. When no correction is open, the back key should behave as it does today.

The screen holds two panels in one input area. ll_inc3darts has the three dart buttons, whose labels come from dartsMap. ll_numbers_all is the pad used to correct one dart. The listener from onDartButtonClicked stores the dart number in dartButtonClicked, hides ll_inc3darts and shows ll_numbers_all. Only three places swap back: afterNumberClick, initTvValues (through afterNumberClick) and onClrClicked.

Each of those exits costs something. afterNumberClick runs super.afterNumberClick() first. When it is reached from the pad, a field has been chosen, so the selected dart has probably just been replaced. onClrClicked runs super.onClrClicked(), which clears the input. From the pad, then, the user either changes the dart or throws away input. There is no neutral way out.

Wrong taps are easy to make. The three buttons sit side by side, and the board fills them as darts land. If the user taps the second dart while meaning the third, the pad opens for the wrong dart and stays there. The back key is the natural gesture for "never mind", but this class does not override onBackPressed. The key therefore probably goes straight to the superclass or the framework and leaves or interrupts the game, which is the opposite of what is wanted.

So the wanted behaviour is this. While the pad is open for a correction, back clears the selection, redraws the dart buttons from the current dartsMap and shows ll_inc3darts again. No dart changes and nothing is booked. When the pad is not open, back calls super.onBackPressed() exactly as it does now.

The cancel path must not go through afterNumberClick. That method is the obvious tool, since it already resets dartButtonClicked, redraws the buttons and swaps the panels. But it starts with super.afterNumberClick(), and I cannot be sure the superclass treats a call without a chosen field as harmless. It is written to run after a number click, so it probably reads the current input and may book or recompute the visit. Reusing onClrClicked is worse, because clearing is exactly what the user does not want.

The cancel therefore gets its own small path that touches only this class's state. It sets dartButtonClicked to 0, calls XGameUiHelper.updateScoliaDartButtons with dartsMap and the three buttons, and makes ll_inc3darts visible and ll_numbers_all gone. It also requests focus on ll_inc3darts, the same way setInputformatOnInitTvValues focuses the panel when input starts from the detected darts.

That leaves four places doing the same pair of visibility changes: the listener, afterNumberClick, onClrClicked and the new cancel. I want the swap written once, so I add showDartButtons and showNumberPad and use them in all four. This serves the feature directly. The cancel has to leave the panels in exactly the state afterNumberClick leaves them, and one shared method keeps it that way.

In afterNumberClick the order stays as it is: update the buttons, then show the dart panel. In onClrClicked the swap already came before the button update, and that order stays too. setInputformatOnInitTvValues only shows ll_inc3darts, never hides the pad, and also handles ll_leg_ende, so I leave it alone.

To decide when back should cancel, I need to know whether a correction is open. One flag alone is a weak test. dartButtonClicked is non-zero only between a dart-button tap and the next afterNumberClick. The pad is visible only between showNumberPad and the next showDartButtons. I check that dartButtonClicked is not 0 and that ll_numbers_all is present and visible. If either is false, back falls through to super. In this class both should always change together, but if some superclass path ever shows the pad while dartButtonClicked is 0, back keeps its old meaning.

Take an example. The board has detected three darts, and dartsMap holds them under keys 1 to 3. The user taps btn_secondDart, so dartButtonClicked becomes 2 and the pad is shown. Today, pressing back goes to super.onBackPressed() with the pad still open and dart 2 still selected. After the change, back makes dartButtonClicked 0, the buttons are redrawn with the same three darts, the pad is gone and super is not called.

A second example: the three dart buttons are showing and dartButtonClicked is 0. Back behaves exactly as before in both versions, because the check fails and super.onBackPressed() runs.

There are some edge cases. The board may report a new dart while the pad is open. The superclass probably updates dartsMap in doScoliaGameSpecific. Because the cancel redraws from dartsMap at that moment, the buttons then show the new dart too, rather than a stale picture from when the pad opened.

A takeout during an open correction books the visit through doTakeoutFinished and then presumably refreshes through initTvValues. That path already ends in afterNumberClick, which resets the selection, so a later back press finds no correction open and passes through to super. ScoliaCpuModeActivity extends this class and inherits the override. Its pad and dart buttons work the same way, so the same behaviour fits there, and it can still override onBackPressed itself if it ever needs to.

A test should pin down three things. First, after tapping a dart button and pressing back, dartsMap holds the same entries as before, dartButtonClicked is 0, ll_inc3darts is visible and ll_numbers_all is gone. Second, pressing back with no correction open still reaches super.onBackPressed(). Third, picking a field and pressing clear still behave as now, with the panels ending in the same state through the shared showDartButtons. The file comment lists how the pad is closed and the class comment says how it is opened, so both need a mention of the back key.

@@ -3,8 +3,9 @@
  * input. Two panels share the input area: ll_inc3darts, with three buttons showing the darts in
  * dartsMap, and ll_numbers_all, the pad used to correct one of them. Choosing a dart sets
  * dartButtonClicked to its number and swaps to the pad; afterNumberClick, initTvValues and
- * onClrClicked swap back and refresh the buttons. A visit that ends the leg is booked at once,
- * with the dart count taken from dartsMap.
+ * onClrClicked swap back and refresh the buttons, and the back key leaves the pad without
+ * changing any dart. A visit that ends the leg is booked at once, with the dart count taken
+ * from dartsMap.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -23,7 +24,7 @@
  * The challenge with the darts read from the Scolia board: ScoliaHelper calls
  * doScoliaGameSpecific for each dart and doTakeoutFinished when the darts are taken out, which
  * books the visit. The three dart buttons show the visit; tapping one opens the pad of all fields
- * to correct that dart.
+ * to correct that dart, and the back key closes the pad again and keeps the dart as detected.
  */
 public class ScoliaChallengeModeActivity extends WhiteBoardChallengeModeAllNumbersActivity {
 
@@ -85,10 +86,46 @@
                 // dartButtonClicked (1 to 3) tells the pad which dart to replace; afterNumberClick
                 // resets it to 0.
                 dartButtonClicked = dartButton;
-                ll_inc3darts.setVisibility(View.GONE);
-                ll_numbers_all.setVisibility(View.VISIBLE);
+                showNumberPad();
             }
         };
+    }
+
+    /**
+     * Shows the three dart buttons and hides the pad of all fields.
+     */
+    private void showDartButtons() {
+        ll_inc3darts.setVisibility(View.VISIBLE);
+        ll_numbers_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the three dart buttons and shows the pad of all fields.
+     */
+    private void showNumberPad() {
+        ll_inc3darts.setVisibility(View.GONE);
+        ll_numbers_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a dart was chosen for correction and the pad of all fields is open for it.
+     */
+    private boolean isCorrectingDart() {
+        return dartButtonClicked != 0
+                && ll_numbers_all != null
+                && ll_numbers_all.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the pad without choosing a field: the selection is cleared and the dart buttons are
+     * redrawn from dartsMap, which keeps the darts as the board detected them.
+     */
+    private void cancelDartCorrection() {
+        // Unlike afterNumberClick, super is not called: no field was chosen, so nothing is booked.
+        dartButtonClicked = 0;
+        XGameUiHelper.updateScoliaDartButtons(dartsMap, btn_firstDart, btn_secondDart, btn_thirdDart);
+        showDartButtons();
+        ll_inc3darts.requestFocus();
     }
 
     @Override
@@ -105,8 +142,7 @@
         super.afterNumberClick();
         dartButtonClicked = 0;
         XGameUiHelper.updateScoliaDartButtons(dartsMap, btn_firstDart, btn_secondDart, btn_thirdDart);
-        ll_inc3darts.setVisibility(View.VISIBLE);
-        ll_numbers_all.setVisibility(View.GONE);
+        showDartButtons();
     }
 
     /**
@@ -136,9 +172,21 @@
         // After super clears the input, the dart buttons show again with the darts now in
         // dartsMap.
         super.onClrClicked();
-        ll_inc3darts.setVisibility(View.VISIBLE);
-        ll_numbers_all.setVisibility(View.GONE);
+        showDartButtons();
         XGameUiHelper.updateScoliaDartButtons(dartsMap, btn_firstDart, btn_secondDart, btn_thirdDart);
+    }
+
+    /**
+     * While a dart is being corrected, the back key only closes the pad; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCorrectingDart()) {
+            cancelDartCorrection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
